Adding a favourite always sends limit=500, and the full search, the lookup of other profiles and the viewed-me list always ask for type=full. A screen that needs only a light result, or a different favourites limit, has no way to say so, because these values are written into the request paths. Callers should be able to choose each of these values per call, or leave it out so that the server applies its own default. Existing calls must keep compiling and keep sending exactly the same requests as today.

Four endpoints carry a limit or type query value inside their path template. A Retrofit template is an annotation argument, so its text is settled at compile time. The caller supplies pnum, fields or pnums, or nothing at all for getViewedMe, and has no influence on the query.

That is a sensible default, but it is the only choice on offer. The comment on getViewedMe says so directly: callers cannot request another detail level through this method. The favourites comment points at a similar gap, since getFavorites takes its limit as an argument while the add call does not. What I want is a way to choose the value, with today's behaviour left exactly as it is for everyone who does not care.

The obvious route is to turn the fixed query into a parameter of the existing method with a Kotlin default value. Kotlin call sites that omit it would still compile, and Retrofit would receive the full argument list. However, it changes the signature of the abstract method. Any Java caller would stop compiling, and so would a callable reference that expects the present parameter list. I do not know that no such callers exist, so I leave the four signatures alone.

A second route is an interface function with a body, where the short form calls the long form. That is fragile with Retrofit, because the implementation is a runtime proxy, and whether a Kotlin interface body reaches the proxy as a real default method depends on compiler settings. A service interface should not depend on that, so every method stays a plain annotated declaration.

So I add a sibling for each of the four: postFavoriteWithLimit, postSearchWithType, getOtherProfilesWithType and getViewedMeWithType. Each uses the same HTTP method and path as its fixed counterpart, without the query in the template, and takes the value through @Query. Distinct names are clearer than overloads here, because the call site then shows that the query is being chosen deliberately.

The new parameters are nullable on purpose. Retrofit skips a @Query argument that is null, so null means the query is left out altogether and the server decides. That matters because the only type value these templates mention is full. I do not want to invent names for other detail levels that the server may not accept. Null gives callers one useful alternative without such a guess, and any other documented value can be passed as a plain string.

A caller that switches between full and default detail needs a name for the full value, so I put TYPE_FULL and FAVORITES_LIMIT in a companion object. Both are const, which makes them usable inside annotation arguments, and the four existing templates interpolate them. The fixed methods and the values offered to callers therefore cannot drift apart. A companion object adds no abstract member to the interface, so Retrofit has nothing extra to implement on its account.

For getViewedMe(), the request today is a GET of /account/viewedme/?type=full. With the constant interpolated, the compiled template is the same string, so the request is the same. getViewedMeWithType(ApiService.TYPE_FULL) produces that same URL through the query parameter, and getViewedMeWithType(null) requests /account/viewedme/ with no query. Today there is no call that produces that last request.

For favourites, postFavorite("1234") posts pnum=1234 in the form body to /account/favorites/?limit=500, both before and after. postFavoriteWithLimit("1234", 50) sends the same body to /account/favorites/?limit=50, and a null limit drops the query while the body still carries pnum. The pnum remains a non-null String, because an add request without a member makes no sense. Int? is enough for the limit, since it is written as decimal text just as the literal is.

Two details of the declarations need care. Retrofit rejects a method in which a @Path parameter comes after a @Query parameter, so getOtherProfilesWithType must take pnums first and type second. The search path has no leading slash, unlike the other three, so it resolves against the path of the base URL rather than the host root. The new search method has to keep that form, or it would reach a different address whenever the base URL has a path of its own.

An empty string is not the same as null: type="" sends type= with an empty value, and how the server reads that is its own affair. I say in the comments that null is the way to omit the query, and I add no check, because the interface only describes requests. The search fields map is unaffected. If it happens to hold a key called type, that key still travels in the form body, separate from the URL query, exactly as it does with the fixed method.

The response types stay the same as in the fixed methods. A lighter reply probably leaves out some properties of ProfileResponse-like models, so a caller that passes null has to treat missing values with care. Whether the server's default reply fits the same models still has to be checked against the service before a screen relies on it. This concerns only the new calls, because the existing ones still ask for full.

Some comments change with this. The favourites comment says every add-favorite POST carries the limit, which is no longer true once a sibling can omit it, so it has to speak about this method only. The opening comment says paths declared twice differ only in wrapper, element type or nullability, and it needs the new reason as well. One consequence for the rest of the program is that any hand-written fake implementing the interface gains four methods to provide. Retrofit proxies and mocks need nothing.

A test with a mock web server should pin down the request lines. The four existing methods must still send type=full or limit=500 with the same path and HTTP method. Each sibling should be called once with the matching constant, expecting an identical request, once with another value, and once with null, expecting no query at all. For the two form-encoded calls the test should also compare the bodies, and for the search call it should use a base URL with a path of its own, so that a stray leading slash would show up.

@@ -5,7 +5,8 @@
  * resolve against the base URL's own path. Path parameters fill the braces, query parameters are
  * appended, form-encoded methods send @Field or @FieldMap pairs, and @Body maps go through the
  * Retrofit instance's converter. Several paths are declared twice, differing only in result
- * wrapper, element type or nullability.
+ * wrapper, element type or nullability, or in whether a query value is fixed in the template or
+ * chosen by the caller (the methods ending in WithType and WithLimit).
  */
 package com.norravel.ashleymadison.xgen.data.source.remote
 
@@ -127,12 +128,24 @@
     fun deleteFavorite(@Path("pnum") pnum: String): nc0
 
     /**
-     * The limit=500 query is fixed in the template, so every add-favorite POST carries it
-     * alongside the form-encoded pnum, whereas getFavorites takes its limit as an argument.
-     */
-    @FormUrlEncoded
-    @POST("/account/favorites/?limit=500")
+     * The limit query is fixed in the template at FAVORITES_LIMIT, so every call to this method
+     * carries it alongside the form-encoded pnum, whereas getFavorites takes its limit as an
+     * argument. Use postFavoriteWithLimit to choose the limit here too.
+     */
+    @FormUrlEncoded
+    @POST("/account/favorites/?limit=$FAVORITES_LIMIT")
     fun postFavorite(@Field("pnum") pnum: String): nc0
+
+    /**
+     * Sends the same form-encoded POST as postFavorite, but the caller chooses the limit query.
+     *
+     * @param pnum  the member to add, sent in the form body
+     * @param limit the limit to send, or null to leave the query out and let the server apply its
+     *              own default; FAVORITES_LIMIT gives the same request as postFavorite
+     */
+    @FormUrlEncoded
+    @POST("/account/favorites/")
+    fun postFavoriteWithLimit(@Field("pnum") pnum: String, @Query("limit") limit: Int?): nc0
 
     /**
      * Both values go out as query parameters, e.g. limit=20&offset=40, and because they are Int
@@ -225,8 +238,21 @@
      * path because it has no leading slash.
      */
     @FormUrlEncoded
-    @POST("v5/account/search/?type=full")
+    @POST("v5/account/search/?type=$TYPE_FULL")
     fun postSearch(@FieldMap fields: HashMap<String, Any>): qz5<PostSearchResponse>
+
+    /**
+     * Sends the same search as postSearch, but the caller chooses the detail level. The path has
+     * no leading slash either, so both methods resolve to the same address.
+     *
+     * @param fields the search criteria, sent as form fields exactly as in postSearch
+     * @param type   the detail level to ask for, or null to leave the query out and let the server
+     *               apply its own default; TYPE_FULL gives the same request as postSearch
+     */
+    @FormUrlEncoded
+    @POST("v5/account/search/")
+    fun postSearchWithType(@FieldMap fields: HashMap<String, Any>,
+            @Query("type") type: String?): qz5<PostSearchResponse>
 
     /**
      * Terminate the authenticated sid token
@@ -273,8 +299,20 @@
     /*
     ----------------------  START:    search for profiles  ------------------------
      */
-    @GET("/profiles/{pnums}?type=full")
+    @GET("/profiles/{pnums}?type=$TYPE_FULL")
     fun getOtherProfiles(@Path("pnums") pnums: String): qz5<OtherProfilesResponse>
+
+    /**
+     * Reads the same profiles as getOtherProfiles, but the caller chooses the detail level.
+     * Retrofit requires path parameters to come before query parameters, so pnums stays first.
+     *
+     * @param pnums the path segment naming the profiles, exactly as in getOtherProfiles
+     * @param type  the detail level to ask for, or null to leave the query out and let the server
+     *              apply its own default; TYPE_FULL gives the same request as getOtherProfiles
+     */
+    @GET("/profiles/{pnums}")
+    fun getOtherProfilesWithType(@Path("pnums") pnums: String,
+            @Query("type") type: String?): qz5<OtherProfilesResponse>
     /*
     ----------------------  END:    search for profiles  ------------------------
     */
@@ -288,10 +326,19 @@
 
     /**
      * The type=full query is part of the template, as in getOtherProfiles, so callers cannot
-     * request another detail level through this method.
-     */
-    @GET("/account/viewedme/?type=full")
+     * request another detail level through this method; getViewedMeWithType is the one for that.
+     */
+    @GET("/account/viewedme/?type=$TYPE_FULL")
     fun getViewedMe(): qz5<ViewedMeResponse>
+
+    /**
+     * Reads the same list as getViewedMe, but the caller chooses the detail level.
+     *
+     * @param type the detail level to ask for, or null to leave the query out and let the server
+     *             apply its own default; TYPE_FULL gives the same request as getViewedMe
+     */
+    @GET("/account/viewedme/")
+    fun getViewedMeWithType(@Query("type") type: String?): qz5<ViewedMeResponse>
 
 
     /**
@@ -648,5 +695,25 @@
     ------------------------- End: GDPR Update  --------------------------------------
     */
 
+    /*
+    ------------------------- Start: Query values  --------------------------------------
+    */
+    companion object {
+        /**
+         * The type query value that asks for full detail. It is fixed in postSearch,
+         * getOtherProfiles and getViewedMe, and can be passed to their WithType counterparts.
+         */
+        const val TYPE_FULL = "full"
+
+        /**
+         * The limit query value that postFavorite always sends, and that can be passed to
+         * postFavoriteWithLimit.
+         */
+        const val FAVORITES_LIMIT = 500
+    }
+    /*
+    ------------------------- End: Query values  --------------------------------------
+    */
+
 
 }
